When a user changes the peripheral minimum position, the new value goes straight into the device configuration without being compared with the parameter's limits. The limits only count later, when the Outputs page is left, and by then the configuration already holds the bad number.

We want an out-of-range value refused as soon as it is submitted, with the same limits and the same error as on leaving the page. The configuration and the list of modified parameters must stay untouched in that case. Disabled parameters stay exempt, and the check on leaving the page must behave as it does today.

The no-argument validate takes the changed float from ChangedBean, writes it into DeviceConfigBean with setParam under Outputs.peripheralMinPos, and only then runs the three-argument validate. Nothing between fetching the bean and storing it looks at the value. The range check for this parameter sits in validateOnUnload, where it is wedged between the session lookups and the code that records a modification, so the request path has no way to reach it.

The consequence is worse than a late message. The configuration bean in the session is the baseline that validateOnUnload later compares against. If a bad number has already been written there, refusing to leave the page does not take it back out. The user gets told off, but the stored configuration still carries the value that was refused.

Take a parameter whose limits come out as 0 and 100, with 20 stored. A request submits 150. Today setParam puts 150 into the configuration and the method carries on to the rule validation. With the check in front, 150 is greater than 100, the exception is raised before setParam, and the configuration still holds 20. Submitting 40 instead passes the check, is stored, and takes the same route as now.

The check has to come before the store, not after it. Putting it after setParam would be just as short, but I would then need to restore the old parameter on failure, and any exception on the way could leave the configuration half changed. Checking first means there is nothing to undo. It also means the modified key is not recorded for a refused value, because that happens further down the same method.

I do not want a second copy of the limit handling. The limits are read from the min and max facets and converted to display units before they are compared, and two copies of that would drift apart. So the existing check becomes a private method, checkPeripheralMinPosRange, that takes only the float, and both entry points call it. The cheapest way to get there is to leave the comparison code where it stands and bring the recording part up into validateOnUnload, right after the call. The comparisons and their messages are then not retyped at all.

That arrangement has one snag: the EngineeringUnitBean lookup sits in the middle of the limit code and needs the session. The new method should not take a session just for that, so the lookup goes next to the other session reads in validateOnUnload. It still runs before the limits are compared, and the limit code around it works only from the facets.

The order inside validateOnUnload stays the same in the way that matters: the range is checked first, and a change is recorded only if no exception comes out. The recording condition is carried over as it is, with the units compared by reference and the value by exact inequality against the stored parameter. The unload action constructs a fresh rules object and calls validateOnUnload with the session and the Outputs bean, and that signature does not change. The callers of enableDisableWidget and onLoadDuringFieldChange are not affected either, since neither goes through the no-argument validate.

Disabled parameters need care. On unload, a disabled parameter is neither checked nor recorded, and the request path should not be stricter than that. I therefore guard the new call with getIsEnabled on the changed float. With the same limits of 0 and 100, a disabled parameter carrying 150 is still stored as it is today. Values exactly on a limit, 0 or 100 here, are meant to pass on both paths, and sharing one method guarantees that they are treated alike.

One assumption still has to be checked: the bean that arrives as ChangedBean must carry the limit facets. The getf calls fall back to 0 for a missing min or max, so a float without either facet would be held to a range of 0 to 0. It is probably a full copy of the parameter, since it is stored as the parameter itself and would otherwise strip the limits from the configuration. The enabled flag probably travels with it in the same way, and both deserve a look on a real request.

A test should submit 150 against limits of 0 and 100 and pin down a false result, the failure forward, an unchanged stored value and no new modified key. A second should submit 40 and see it stored and recorded. A third should submit 150 on a disabled parameter and see it accepted. For validateOnUnload, one out-of-range case and one changed in-range case are enough to show that the check still throws and that the recording still follows it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the peripheral minimum position output parameter is enabled, copies it between
- * the stored device configuration and the request's Outputs bean, and range-checks it when the
- * page is left. Enablement comes only from the tag of Outputs.PeripheralHeat.OutputAssignment:
+ * the stored device configuration and the request's Outputs bean, and range-checks it when a
+ * changed value arrives in a request and again when the page is left. Enablement comes only
+ * from the tag of Outputs.PeripheralHeat.OutputAssignment:
  * AnalogPeripheralHeat, PWMPeripheralHeat and FloatingPeripheralHeat enable it, any other tag
  * disables it, and it is always made visible. On a field change, onLoad records the key "<Outputs
  * bean ref>_peripheralMinPos" in the session's ModifiedParamsInfo and then calls validate, which
@@ -253,6 +254,12 @@
 			com.honeywell.ascot.beans.BAscotBean oBean = (BAscotBean) oSession.getBean("DeviceConfigBean");
 			BWarningMap oMap = (BWarningMap) oSession.getBean("warningMap");
 			BHonFloat fldPeriposchange = (BHonFloat)oRequest.getBean("ChangedBean");
+			// An out-of-range value is refused before it reaches the configuration. The catch
+			// below turns the exception into the ErrorMessageBean and the "failure" forward.
+			// As on unload, a disabled parameter is not range-checked.
+			if (fldPeriposchange.getIsEnabled()) {
+				checkPeripheralMinPosRange(fldPeriposchange);
+			}
 			// The changed value is written into the configuration before validation, so
 			// InputSourceRules sees the new value.
 			oBean.setParam("Outputs.peripheralMinPos", fldPeriposchange);
@@ -338,6 +345,39 @@
 
 				BDeviceInfo devicinfo = (BDeviceInfo)oSession.getBean("DeviceInfo");
 				BAscotBean oAscotBean = (BAscotBean)DeviceConfigBean.newCopy();
+				BEngineeringUnitBean engineeringBean = (BEngineeringUnitBean)oSession.getBean("EngineeringUnitBean");
+
+				checkPeripheralMinPosRange(fldPeriposchange);
+
+          // The stored configuration's parameter is the baseline: the units are compared by
+          // reference and the value by exact float equality.
+          BUnit oBUnitOld = (BUnit) ((BHonFloat)DeviceConfigBean.getParam("Outputs.peripheralMinPos")).getFacets().get("units");
+          BUnit oBUnitNew = (BUnit) fldPeriposchange.getFacets().get("units");
+
+        	  // A key is recorded only when the units object or value differs from the stored
+        	  // configuration. Unlike onLoad, the session here is used directly, with no request.
+        	  if(oBUnitNew != oBUnitOld || (fldPeriposchange.getValue() != ((BHonFloat)DeviceConfigBean.getParam("Outputs.peripheralMinPos")).getValue()))	{
+      				String sBeanRef = ((BAscotBean)DeviceConfigBean.getParam("Outputs")).getBeanRef();
+      				String sModifiedParamBeanRef = null;
+      				BModifiedParamsBean oModifiedParamBean = null;
+      				if (sBeanRef != null) {						
+      					sModifiedParamBeanRef = sBeanRef.concat("_peripheralMinPos");
+      					oModifiedParamBean = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
+
+      					if (oModifiedParamBean != null) {
+      						LOG.trace(new StringBuffer().append("bean ref   ").append(sModifiedParamBeanRef).toString());
+      						oModifiedParamBean.addModifiedParam(sModifiedParamBeanRef);
+      					}
+      				}
+        	  }
+		  }
+	  }
+
+	  /**
+	   * Compares the value with its own facet limits, converted to display units, and throws
+	   * LocalizableRuntimeException when it is out of range. Callers skip disabled parameters.
+	   */
+	  private final void checkPeripheralMinPosRange(BHonFloat fldPeriposchange) throws LocalizableRuntimeException, InvalidParamException, Exception {
 				
 			  this.facets = fldPeriposchange.getFacets();
             float flMin;
@@ -350,7 +390,6 @@
             flMin = this.facets.getf("min",0);
             fldMax = this.facets.getf("max",0);
             
-			BEngineeringUnitBean engineeringBean = (BEngineeringUnitBean)oSession.getBean("EngineeringUnitBean");
 			
             // convert the limits from the stored units to the display units
             if (this.facets.get("units") != null)
@@ -440,29 +479,6 @@
       		        		        Double.parseDouble(Float.toString(fldMax)), this.facets.geti("precision",0)))).toString(),""});
         	  }
 
-          // The stored configuration's parameter is the baseline: the units are compared by
-          // reference and the value by exact float equality.
-          BUnit oBUnitOld = (BUnit) ((BHonFloat)DeviceConfigBean.getParam("Outputs.peripheralMinPos")).getFacets().get("units");
-          BUnit oBUnitNew = (BUnit) fldPeriposchange.getFacets().get("units");
-          
-        	  // A key is recorded only when the units object or value differs from the stored
-        	  // configuration. Unlike onLoad, the session here is used directly, with no request.
-        	  if(oBUnitNew != oBUnitOld || (fldPeriposchange.getValue() != ((BHonFloat)DeviceConfigBean.getParam("Outputs.peripheralMinPos")).getValue()))	{
-      				String sBeanRef = ((BAscotBean)DeviceConfigBean.getParam("Outputs")).getBeanRef();
-      				String sModifiedParamBeanRef = null;
-      				BModifiedParamsBean oModifiedParamBean = null;
-      				if (sBeanRef != null) {						
-      					sModifiedParamBeanRef = sBeanRef.concat("_peripheralMinPos");
-      					oModifiedParamBean = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
-
-      					if (oModifiedParamBean != null) {
-      						LOG.trace(new StringBuffer().append("bean ref   ").append(sModifiedParamBeanRef).toString());
-      						oModifiedParamBean.addModifiedParam(sModifiedParamBeanRef);
-      					}
-      				}
-        		  
-        	  }
-		  }
 	  }
 
 }
